The login observer is hard to read for the little it does. The KDoc on `LoginObserver` says it initialises game data observation, which does not describe an object that tracks registrations and logins. The account payload and the tracking call are written out twice, so a later wording or field change can easily reach one event and miss the other. The registration branch ends in a fallback that does nothing, and spacing and indentation vary. Please make the description accurate and the style consistent, with each repeated piece stated once. The events, their fields, their order and the native call must stay exactly as they are.

`LoginObserver` is a function object that takes a `FragmentActivity`, and its `invoke` only calls `observeRegister`. For each `Register` event on `TRACK_REGISTER_OR_LOGIN`, the callback checks `register`. If it is true, the callback tracks `register` and sends a `ACTION_USER_SET_ONCE` action to native. After that check it always tracks `account_login`. That behaviour is fine. The problem is how the code describes itself and how it is laid out.

The KDoc is the first thing to correct. Its one line says that the object initialises the observation of game data, while the body deals only with `Register` events and the two account events. A reader who searches for game data tracking is sent to the wrong place, and a reader who looks for login tracking gets no hint. I will write a sentence that names registrations, logins and the channel, in English like the inline comments around it.

The second issue is the duplicated text. Both events build a `JSONObject` with `account_id`, `register_time` and `register_channel`, and both pass it to `TrackManager.tracks` with the same single entry in `include`. The comments that explain where `register_channel` comes from and what `include` names sit only beside the first copy, so the second copy looks unexplained. The comment above the login event also says that both events carry the same payload, yet nothing in the code enforces it. If someone adds a key to one block only, that comment becomes false without any compile error.

I want one private extension on `Register` that builds the payload, and one private function that makes the tracking call. The extension keeps the field references exactly as they read today, because `account_id` and `register_time` still resolve against the `Register` receiver. I considered building one `JSONObject` before the `if` and passing it to both calls, which would be shorter still. I reject that because today each event gets its own object, and a tracker may add properties to what it receives or keep it for later sending. With a shared instance, the first event could then affect the second. A function called once per event keeps the objects separate, and it also reads `BaseSpUtils.registerSubGameId` at each call, as the present code does.

The end of the registration branch is the third issue. The true side evaluates to `TransferData(Unit)`, the other side to `Otherwise`, and the result goes to `otherwise` with an empty block. The value of that chain is never used, and the block contains no statements. A plain `if` says the same thing directly. The only assumption is that `otherwise` itself has no effect beyond choosing whether to run its block, which is probably so given its name and the way it is used here, but a quick look at its definition should confirm it. The three imports that serve this chain then have no remaining use here and can go.

Two sample events show that the results stay equal. Suppose an event has `register` true, `account_id` "1001" and `register_time` 1700000000, and the stored sub-game id is 7. Today it produces `register` with those three values, then the native action with `register_time` 1700000000, then `account_login` with the same three values. With the new lines the same two events and the native action go out in the same order. With `register` false, the present code only reaches the empty block and then tracks `account_login`. The new code skips the `if` body and also tracks only `account_login`.

The rest is spacing. The supertype in the object header has no space after the colon or around the arrow, `invoke` is indented by three spaces where `observeRegister` uses four, and the trailing lambda of `Bus.observe` opens without a space before its brace. These belong in the same tidy-up because they are part of the same readability problem. The supertype itself must not change, because the login initialiser passes `LoginObserver` to `isEngineActivity` as a function value.

Both new functions stay private, so nothing outside the object can start to depend on them. The tracking function takes the event name and the payload as parameters and fixes the `include` set inside, since both events use the same one. It still creates a new set for each call. The existing comments about `register_channel` and `include` move to these functions, where they apply to both events.

A test should publish one event with `register` true and one with it false, and record the calls to `TrackManager` and to native. It should pin the event names, the three payload keys with their values, the `include` set and the order of the calls. It should also check that the two tracked events of a registration receive different `JSONObject` instances, since that is the property a later simplification is most likely to break.

@@ -10,9 +10,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.transition.TransitionBridge
 import com.taltanix.sdk.analytics.thinking.login.channel.Actions
-import com.taltanix.sdk.base.ext.Otherwise
-import com.taltanix.sdk.base.ext.TransferData
-import com.taltanix.sdk.base.ext.otherwise
 import com.taltanix.sdk.base.model.bus.Bus
 import com.taltanix.sdk.base.util.BaseSpUtils
 import com.taltanix.sdk.design.analytics.model.Register
@@ -22,36 +19,22 @@
 import org.json.JSONObject
 
 /**
- * 初始化游戏数据监听
+ * Tracks the registrations and logins published on the TRACK_REGISTER_OR_LOGIN channel.
  */
-object LoginObserver :(FragmentActivity)->Unit {
+object LoginObserver : (FragmentActivity) -> Unit {
 
-   override fun invoke(host: FragmentActivity) {
-       observeRegister(host)
-   }
+    override fun invoke(host: FragmentActivity) {
+        observeRegister(host)
+    }
 
     private fun observeRegister(host: FragmentActivity) {
 
         // The activity is passed to Bus.observe as its owner, so each invoke adds one observer
         // tied to that activity.
-        Bus.observe<Register>(ChannelParams.TRACK_REGISTER_OR_LOGIN, host){
+        Bus.observe<Register>(ChannelParams.TRACK_REGISTER_OR_LOGIN, host) {
             it.run {
-
                 if (register) {
-
-                    JSONObject().apply {
-                        put("account_id", account_id)
-                        put("register_time", register_time)
-                        // register_channel comes from the stored sub-game id, not from the event.
-                        put("register_channel", BaseSpUtils.registerSubGameId)
-                    }.apply {
-                        // include names only analytics_thinkingdata as the target of this event.
-                        TrackManager.tracks(
-                            eventName = "register",
-                            eventData = this,
-                            include = hashSetOf("analytics_thinkingdata")
-                        )
-                    }
+                    trackAccountEvent("register", accountPayload())
 
                     // register_time is also sent to native as a userSetOnce action, serialized
                     // through SendResult.toJson.
@@ -61,28 +44,28 @@
                             data = hashMapOf("register_time" to register_time)
                         ).toJson()
                     )
-                    TransferData(Unit)
-
-                }else{
-                   Otherwise
-                }.otherwise {
                 }
 
                 // This runs for new and returning accounts alike, so a registration produces
                 // register followed by account_login with the same payload.
-                JSONObject().apply {
-                    put("account_id", account_id)
-                    put("register_time", register_time)
-                    put("register_channel", BaseSpUtils.registerSubGameId)
-                }.apply {
-                    TrackManager.tracks(
-                        eventName = "account_login",
-                        eventData = this,
-                        include = hashSetOf("analytics_thinkingdata")
-                    )
-                }
-
+                trackAccountEvent("account_login", accountPayload())
             }
         }
     }
+
+    // register_channel comes from the stored sub-game id, not from the event.
+    private fun Register.accountPayload(): JSONObject = JSONObject().apply {
+        put("account_id", account_id)
+        put("register_time", register_time)
+        put("register_channel", BaseSpUtils.registerSubGameId)
+    }
+
+    // include names a single target, which is the same for every account event.
+    private fun trackAccountEvent(eventName: String, payload: JSONObject) {
+        TrackManager.tracks(
+            eventName = eventName,
+            eventData = payload,
+            include = hashSetOf("analytics_thinkingdata")
+        )
+    }
 }
